On the title detail screen, a reader who has scrolled far down a long list can only get back to the top by swiping repeatedly. Tapping the toolbar does nothing unless the tap lands on the back arrow. Tapping the rest of the toolbar should bring the list back to its first row, quickly even from far down. The back arrow must keep working as it does now.

The toolbar setup gives the bar a title colour, a navigation icon with a tint, and one listener, the one passed to `setNavigationOnClickListener`. That listener belongs to the arrow button only, so a tap on the title or on the empty part of the bar has no handler. The `RecyclerView` is in scope in the same place, so everything needed for a return to the top is already at hand.

I want to put a click listener on the toolbar itself and leave the navigation listener alone. The arrow is a child view that handles its own clicks, so a tap on it still goes to the back dispatcher and does not also scroll the list. A floating button would be easier to discover, but it would need a layout change and would cover rows. The scrolling goes into a private helper in the companion object, because it needs only the `RecyclerView` and no fragment state.

A bare `smoothScrollToPosition(0)` would be the shortest answer, but from deep in a list it animates past every row, which is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant but gives no sense of movement. So I combine them: up to 8 rows down the list animates all the way, and beyond that it first jumps to position 8 and animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted; started immediately, it could begin from the old position.

Suppose the first visible position is 120. Today a tap on the title leaves it at 120; with the helper, the list jumps to 8 and then glides to 0. With a first visible position of 5, today it stays at 5, and afterwards it animates straight from 5 to 0. Position 8 itself also takes the direct route, because the comparison is `<=`. If row 0 is partly scrolled off, the first visible position is 0 and the smooth scroll just aligns that row. An empty list, or one that is not laid out yet, reports `NO_POSITION`, and the helper returns without scrolling. It also does nothing if the layout manager is not a `LinearLayoutManager`, which is probably what this list uses.

A test should pin down the starts at 5, 8 and 120, all ending with row 0 at the top, plus a tap on an empty list that does nothing. It should also check that tapping the arrow still goes back. One side effect remains to be checked by hand: a click listener makes the toolbar clickable, so a screen reader may announce the bar as an actionable element. I accept that, since the action is real and useful there too.

@@ -61,6 +61,31 @@
     companion object {
         const val defaultValue = 0
 
+        // From further down than this many rows, returning to the top jumps closer first, so the
+        // animation does not run past every row of a long list.
+        private const val MAX_ANIMATED_ROWS = 8
+
+        private fun scrollToTop(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                // The list is empty or not laid out yet, so there is nothing to scroll.
+                return
+            }
+
+            if (first <= MAX_ANIMATED_ROWS) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
         // 並び順の設定値が2のとき昇順
         @JvmStatic
         fun isAscending(fragment: TitleListFragment): Boolean {
@@ -115,6 +140,9 @@
                         setNavigationIconTint(ContextCompat.getColor(requireContext(), R.color.textPrimary))
                         // Back navigation leaves the title screen.
                         setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                        // A tap anywhere else on the toolbar returns to the top of the list. The
+                        // back arrow is a child view and handles its own clicks.
+                        setOnClickListener { scrollToTop(recyclerView) }
                     }
                     recyclerView.run {
                         this.adapter = adapter
